Today the class can only say yes or no about an identity number. Nothing can produce the check digit for a number typed without it, so a form cannot suggest the missing digit or show which digit was expected. Nothing can turn an accepted number into its usual written form with dots and a dash either. Every caller that needs this has to repeat the weighting rule or the grouping by hand. Please add both operations next to the existing check, using the same separator handling and the same rule that it uses today.

chkCI strips dots, dashes and slashes with three chained replaceAll calls, then rejects anything that is not numeric or is shorter than seven digits. It then hands the value to one of two check-digit routines. validoDigito7 handles exactly seven characters with an arithmetic formula over the integer value. validoDigito handles longer input by pushing the digits into a Vector and weighting them with the array 2, 9, 8, 7, 6, 3, 4. Both end with the same step: sum modulo 10, then 10 minus that unless it is 0. Both compare the result against the last character as strings with ".0" appended. The only answer either routine gives is a boolean.

That is the gap. The weighting rule that decides whether a number is valid lives only inside private methods that need the check digit already in place. A caller who has the body of a number and wants the digit cannot get it. A caller who has a valid number and wants to show it as people write it also has nothing to use. The class already owns the rule and the separator set, so this is where both operations belong. Re-implementing them in each caller would let the rules drift apart.

I am adding two public static methods. digitoVerificador takes a number without its check digit and returns the digit as a String. formatCI takes a number that chkCI accepts and returns it with a dot every three digits from the right of the body and a dash before the check digit. Both follow the file's existing conventions. They declare throws Exception, wrap any failure in a new Exception prefixed with the method name, and return a sentinel (null here) for input they simply reject. chkCI does the same with false.

For the separator stripping I am pulling the three replaceAll calls out of chkCI into a private helper, quitarSeparadores. digitoVerificador and formatCI must treat "1.234.567" and "1234567" the same way chkCI does, and a single helper keeps the three methods agreeing. chkCI calls the helper inside its existing try block. A null strCI therefore still fails with a NullPointerException that gets wrapped as "chkCI: ...". I keep the helper's parameter name as strCI so the exception text does not change either. Everything after the stripping in chkCI stays as it is.

For the computation I considered reusing validoDigito7 or validoDigito. Neither fits. Both take the check digit as part of their input and return a comparison, not a digit. validoDigito also indexes multiplicadores with a counter that runs once per body digit. For a body longer than seven digits that would go past the end of the seven-entry array. I also do not want to touch either routine, because chkCI's results and exception behaviour rest on them. So I am adding a small private calcularDigito. It takes exactly seven digits, weights them left to right by 2, 9, 8, 7, 6, 3, 4, reduces modulo 10 and applies the same "10 minus, unless 0" step. It returns an int. It is the same rule validoDigito documents, written directly over positions instead of through a reversed Vector.

validoDigito7 treats a seven-character number as a six-digit body with an implicit leading zero. Its comment says so, and its ten-millions term is always zero for such values. digitoVerificador has to match that, so a six-digit body gets a "0" prepended before the computation. A seven-digit body goes through as it is. Any other length returns null. That covers exactly the bodies of the seven- and eight-character numbers that chkCI can validate.

One difference from chkCI is deliberate. chkCI uses isNumeric, which relies on Long.parseLong and so accepts a leading "+". The dashes are already gone by then, so a "-" never survives to that point. If digitoVerificador used the same test, a "+" would reach Integer.parseInt on a single character and throw. So the new methods use a private soloDigitos instead. It requires a non-empty string made only of characters that Character.isDigit accepts. Empty input and signed input then give null rather than an exception. I am not changing chkCI's own test, because callers may depend on what it accepts today.

Here are two examples under the new method. For "1234567" the weights give 2 + 18 + 24 + 28 + 30 + 18 + 28 = 148. That is 8 modulo 10, so the digit is "2". This agrees with validoDigito's documented example, where 12345672 passes. For "123.456", stripping gives "123456" and padding gives "0123456". The sum is 0 + 9 + 16 + 21 + 24 + 15 + 24 = 109, which is 9 modulo 10, so the digit is "1". This matches the validoDigito7 comment, under which 1234561 passes. Today neither call exists; the closest a caller can get is trying all ten digits through chkCI.

formatCI first asks chkCI, so its notion of valid is exactly chkCI's and returns null whenever chkCI says false. If chkCI throws, formatCI wraps the exception with its own prefix. That happens for nine or more digits within the range Long.parseLong accepts, through validoDigito's array bound, and for null input. After that it strips the separators again and checks soloDigitos. That second check guards the rare case where a leading "+" passes chkCI's seven-digit path, because Integer.parseInt accepts it, and would otherwise leak into the output. Then it splits off the last character as the check digit. It walks the body and inserts a dot before any position whose distance from the end is a multiple of three, skipping the first position.

The grouping gives these results. For "12345672" the body is "1234567". A dot goes before index 1, where six digits remain, and before index 4, where three remain. The result is "1.234.567-2". For "1234561" the body "123456" gets a single dot before index 3, giving "123.456-1". Input that already carries separators, such as "1.234.567-2", is stripped first and comes out the same. A number with a wrong check digit, such as "1234567", gives null because validoDigito7 rejects it.

Apart from moving the stripping into the helper, nothing in chkCI, isNumeric, validoDigito, validoDigito7, chkEmail or chkString changes, and no public name changes. The class header comment describes what the class offers, so I am extending it to mention the two new operations. Its existing sentences, including the one about main, stay true. I am also giving each new method a short comment in the same style as the existing ones, with the examples above, so the contract is clear without reading the loop.

Tests should pin down several things. digitoVerificador("1234567") must return "2" and digitoVerificador("123456") must return "1". digitoVerificador must give the same result with dots, dashes or slashes mixed in. It must return null for "", for "12345", for "12345678", for "+123456" and for letters. For every seven-digit body b and digit d, chkCI(b + d) must be true exactly when d equals digitoVerificador(b). The same must hold for six-digit bodies, which ties the new computation to both existing routines. formatCI("12345672") must give "1.234.567-2" and formatCI("1234561") must give "123.456-1". formatCI must return null for a wrong check digit and throw for null input.

A caller would notice only the two new public methods. chkCI's results and its exception text are the same as before.

@@ -2,7 +2,9 @@
  * Validates identifier strings and email addresses through static checks. chkCI strips dots,
  * dashes and slashes, requires an all-digit value of at least seven digits, and checks its last
  * digit against a weighted check digit computed by validoDigito7 for seven digits or validoDigito
- * for longer input. chkEmail requires an @ followed by at least one character and no spaces, then
+ * for longer input. digitoVerificador computes the check digit for a number given without it,
+ * and formatCI writes a number that chkCI accepts with dots and a dash before the check digit.
+ * chkEmail requires an @ followed by at least one character and no spaces, then
  * limits every character to the set accepted by chkString. main only assigns a local and has no
  * effect.
  */
@@ -36,9 +38,7 @@
     	boolean retorno=false;
     	
     	try{
-    		strValue = strCI.replaceAll("\\.", ""); // quita los puntos
-			strValue = strValue.replaceAll("-", ""); 
-    	    strValue = strValue.replaceAll("/", "");
+    		strValue = quitarSeparadores(strCI);
     	    // isNumeric relies on Long.parseLong, so an empty string or a value beyond the long
     	    // range is rejected here.
     	    if (!isNumeric(strValue)){
@@ -63,6 +63,31 @@
     }
     
     /**
+     * Computes the check digit for a number given without it, after stripping dots, dashes and
+     * slashes as chkCI does. Six digits are taken as if they had a leading zero, as validoDigito7
+     * does, so 123456 gives "1" and 1234567 gives "2". Returns null for empty input, for anything
+     * that is not made only of digits, and for anything other than six or seven digits.
+     */
+    public static String digitoVerificador(String strCI) throws Exception{
+    	String strValue="";
+    	try{
+    		strValue = quitarSeparadores(strCI);
+    	    if (!soloDigitos(strValue)){
+    	    	return null;
+    	    }
+    	    if (strValue.length() == 6){
+    	    	strValue = "0" + strValue;
+    	    }
+    	    if (strValue.length() != 7){
+    	    	return null;
+    	    }
+    	    return String.valueOf(calcularDigito(strValue));
+    	}catch(Exception e){
+    		throw new Exception("digitoVerificador: "+e+" + "+e);
+    	}
+    }
+    
+    /**
      * Accepts whatever Long.parseLong accepts, including an optional leading sign; null or empty
      * input gives false.
      */
@@ -75,6 +100,31 @@
     		retorno= false;
          }	
     	return retorno;
+    }
+    
+    /**
+     * Removes the dots, dashes and slashes that chkCI accepts as separators.
+     */
+    private static String quitarSeparadores(String strCI){
+    	String strValue = strCI.replaceAll("\\.", ""); // quita los puntos
+    	strValue = strValue.replaceAll("-", "");
+    	strValue = strValue.replaceAll("/", "");
+    	return strValue;
+    }
+    
+    /**
+     * True only for a non-empty value made of digits, without the sign Long.parseLong allows.
+     */
+    private static boolean soloDigitos(String strValor){
+    	if (strValor.length() == 0){
+    		return false;
+    	}
+    	for (int i=0; i<strValor.length(); i++){
+    		if (!Character.isDigit(strValor.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -121,6 +171,24 @@
 	}
     
     /**
+     * Weights exactly seven digits by 2, 9, 8, 7, 6, 3, 4 from the left, takes the sum modulo 10
+     * and returns 10 minus it, or 0 when the sum modulo 10 is 0. This is the rule validoDigito
+     * checks.
+     */
+    private static int calcularDigito(String siete){
+		int multiplicadores[]= {2,9,8,7,6,3,4};
+		int suma=0;
+		for(int i=0;i<multiplicadores.length;i++){
+			suma = suma + Integer.parseInt(siete.substring(i, i+1)) * multiplicadores[i];
+		}
+		suma = suma % 10;
+		if (suma != 0){
+			suma = 10 - suma;
+		}
+		return suma;
+	}
+    
+    /**
      * Applies the same rule to seven digits arithmetically: the six digits before the check digit
      * are weighted 9, 8, 7, 6, 3, 4 from the left, as if the number had a leading zero, and the
      * ten-millions term is always zero here. For 123456 the sum is 109, giving 1, so 1234561
@@ -152,6 +220,37 @@
     		retorno = false;
     	}
     	return retorno;
+    }
+    
+    /**
+     * Writes a number that passes chkCI with a dot every three digits from the right of the body
+     * and a dash before the check digit, so 12345672 becomes "1.234.567-2" and 1234561 becomes
+     * "123.456-1". Returns null when chkCI rejects the input or it holds anything but digits and
+     * separators; exceptions from chkCI are rethrown prefixed with formatCI.
+     */
+    public static String formatCI(String strCI) throws Exception{
+    	try{
+    	    if (!chkCI(strCI)){
+    	    	return null;
+    	    }
+    	    String strValue = quitarSeparadores(strCI);
+    	    if (!soloDigitos(strValue)){
+    	    	return null;
+    	    }
+    	    String cuerpo = strValue.substring(0, strValue.length()-1);
+    	    String chkDgt = strValue.substring(strValue.length()-1, strValue.length());
+    	    StringBuffer salida = new StringBuffer();
+    	    for (int i=0; i<cuerpo.length(); i++){
+    	    	if (i > 0 && (cuerpo.length()-i) % 3 == 0){
+    	    		salida.append(".");
+    	    	}
+    	    	salida.append(cuerpo.charAt(i));
+    	    }
+    	    salida.append("-").append(chkDgt);
+    	    return salida.toString();
+    	}catch(Exception e){
+    		throw new Exception("formatCI: "+e+" + "+e);
+    	}
     }
     
     /**
